When the reporter is stopped, every record still waiting in the queue is thrown away, even though records made while offline already have a saved file that is sent on a later connected flush. Anything collected shortly before shutdown, or during a long disconnection, is therefore never reported. Records still queued at stop should be kept for each user and sent by a later connected flush, in the same saved file and format as today. A record saved while earlier saved ones are being sent must not be lost either. The public methods keep their signatures.

The reporter has two places where unsent records live. The queue, pendingLogs, maps a user name to a list of entries and is emptied by flushPending after each user's records are submitted. The saved file holds blocks of the form "userName=<name>&netinfos=<records>" and is filled by writeNetInfo and emptied by resendSaved. Only the second survives a shutdown.

The loss happens in stop. It cancels the flush task, resets stopped when the interval is negative, and then simply calls pendingLogs.clear(). flushPending returns early when there is no connection, so during an outage the queue keeps growing in memory, and a stop at that moment discards all of it. Even when connected, whatever has arrived since the last flush goes the same way. CommunicationService creates the reporter, calls init on it and later calls stop, so this is probably the ordinary end of the service and not a rare path.

The obvious alternative is to flush once more inside stop. That does nothing when disconnected, which is exactly when the queue is largest, and it relies on a request getting out while the service is probably shutting down. Writing the queue to the file that resendSaved already reads works in both situations and needs no new sending path. I keep the file name and the block format, so a file left by the present code is still read correctly and the payload of a request is still plain concatenated records.

writeNetInfo cannot do this job as it stands, because it only ever appends for the user returned by AppFacade.getUserInfo(), while the queue may hold several users and the logged-in one may already be gone when stop runs. I therefore separate the merging from the choice of user. appendSaved takes a map of user name to records and merges it into the file, writeNetInfo hands it the logged-in user's value, and stop hands it everything that is queued, through savePending.

Take a queue with the single record "400\t0.12\t99\t" plus the separator for user a, and no saved file. Today stop leaves an empty queue and no trace of the record. With the new code the queue is also empty afterwards, but the file contains "userName=a&netinfos=" followed by that record, and the next connected flush with a logged-in user submits it. If the file already holds "userName=a&netinfos=X" and the queue has Y for a and Z for b, the result is "userName=a&netinfos=XY" followed directly by "userName=b&netinfos=Z".

Putting more into the file makes an existing weakness matter more. resendSaved reads the file, submits each block, and then calls clearFile on the whole file. writeNetInfo can run on another thread in that window. If the file holds X for user a, resendSaved reads X, and Y is appended before the clear, the file briefly contains XY and is then emptied, so Y is never sent. A stop that coincides with a running flush would hit the same window, since cancelling a TimerTask does not wait for a run already in progress.

The simplest cure would be to hold a lock across the whole of resendSaved, but then every thread that saves a record waits for the requests to be handed over, and if the sending code holds a lock of its own the two could block each other. Emptying the file before sending avoids that, but records would vanish if the process died between the two steps. I prefer to read under the lock, send without it, and then take the lock again to remove only what was sent.

That removal works because saved records only ever grow at the end of a user's block. removeSaved reads the file again and, for each user, strips the sent text if the current text starts with it. In the example above the current text is XY and the sent text is X, so Y remains and the file becomes "userName=a&netinfos=Y". If nothing new arrived, every block becomes empty and the file is overwritten with an empty string, which matches what happens today after a successful resend. If another flush has already removed X, the prefix test fails and the remaining text is left alone.

The lock is static because each reporter is constructed with the same file name, so two instances in one process would work on the same file. savePending takes the lock on pendingLogs first and the file lock inside it. No code takes them in the opposite order: resendSaved runs before flushPending locks the queue, and it releases the file lock before it submits anything. clearFile takes the file lock too, so that it cannot cut into a read and rewrite.

Holding the pendingLogs lock in savePending also settles the race between stop and flushPending. If the flush gets the lock first, it sends and clears, and stop finds nothing to save. If stop gets it first, the records go to the file and the flush finds an empty map. A record is therefore either sent from the queue or saved, not both. The joining of a user's entries moves into one helper used by both paths, so a saved block has the same content and order as a directly sent payload, still skipping entries with null content.

A failed read needs care. The present writeNetInfo jumps to its catch blocks when reading throws, so it never overwrites a file it could not read. readFile, which I now reuse, gives null both for a missing file and for a failed read, so appendSaved checks whether the file exists and returns without writing if it does. The new records are then lost, but the older ones stay. In the same spirit, stop called before init has no context to reach the file with, so it just clears the queue as it does now.

Some present behaviour stays on purpose. With nobody logged in, writeNetInfo still drops its value and writes the existing blocks back, and resendSaved still sends nothing. Blocks are not compared with the logged-in user, so records saved for a may be sent while b is logged in; flushPending already submits the queued records of every user in the same way. The format also keeps its limit: a record that itself contained "userName=" would be cut at that point when the file is split. I leave that alone, since changing the format would make existing files unreadable.

One small difference concerns malformed content. A file with no usable block used to be emptied by resendSaved and is now left until the next save rewrites it with valid blocks only. Two blocks for the same name are joined into one on reading; the file's own writer normally keeps one block per user, so this should hardly ever be seen.

A test should use a temporary files directory and pin down these cases: stop with two queued users and an existing block for one of them, giving the merged text above; stop with an empty queue, leaving no file behind; stop before init, raising nothing; and a value written while a submit is in progress, which must still be in the file afterwards. A further check should confirm that a file in the present format is sent block by block and ends up empty. How AppFacade is replaced in such a test still has to be checked, because its methods are called statically.

@@ -7,7 +7,7 @@
  * Context used for file access and starts the Timer whose FlushTask calls flushPending every
  * interval seconds. flushPending does nothing unless CommunicationService reports a connection;
  * network records made while disconnected are written to a private file by writeNetInfo and sent
- * later by resendSaved.
+ * later by resendSaved. stop moves queued records that were not sent into the same file.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +77,22 @@
 
     /**
      * Name of the file under context.getFilesDir() that holds network records made while
-     * disconnected.
+     * disconnected and records that were still queued when stop was called.
      */
     private String fileName;
+
+    /**
+     * USER_MARK starts a user's block in the saved file; RECORDS_MARK ends the name and starts the
+     * records.
+     */
+    private static final String USER_MARK = "userName=";
+    private static final String RECORDS_MARK = "&netinfos=";
+
+    /**
+     * Held around every read-then-write of the saved file; static because each reporter uses the
+     * same file name. It may be taken while holding pendingLogs, never the other way round.
+     */
+    private static final Object savedFileLock = new Object();
 
     // 包含以下功能号的行为不纳入统计
     private String[] excludedCodes;
@@ -90,8 +104,8 @@
 
     /**
      * Maps user name to List<LogEntry>. The wrapper makes single calls atomic, but the
-     * get-then-put in addRecord and the iterate-then-clear in flushPending also hold its lock so
-     * they cannot interleave.
+     * get-then-put in addRecord and the iterate-then-clear in flushPending and savePending also
+     * hold its lock so they cannot interleave.
      */
     private Map pendingLogs;
 
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Cancels the periodic task and drops queued records that were not sent; the Timer itself is
-     * kept, so a later schedule call can start a new task on it.
+     * Cancels the periodic task and moves queued records that were not sent to the saved file, from
+     * where a later connected flush sends them; the Timer itself is kept, so a later schedule call
+     * can start a new task on it.
      */
     public void stop() {
         if (flushTask != null) {
@@ -134,9 +149,35 @@
         if (getInterval() < 0) {
             stopped = false;
         }
-        if (pendingLogs != null) {
+        savePending();
+    }
+
+    /**
+     * Empties the queue into the saved file, one block per user. Before init there is no context to
+     * reach the file with, so the queue is only cleared.
+     */
+    private void savePending() {
+        // A flush running at the same time either sends the records first or finds the map empty.
+        synchronized (pendingLogs) {
+            Map<String, String> unsent = new LinkedHashMap<String, String>();
+            for (Object key : pendingLogs.keySet()) {
+                List<LogEntry> lstPendingItems = (List<LogEntry>) pendingLogs.get(key);
+                if (lstPendingItems != null) unsent.put((String) key, joinRecords(lstPendingItems));
+            }
+            if (context != null && !unsent.isEmpty()) appendSaved(fileName, unsent);
             pendingLogs.clear();
         }
+    }
+
+    /**
+     * Joins one user's records in the order they were added; entries with null content are skipped.
+     */
+    private String joinRecords(List<LogEntry> entries) {
+        StringBuilder items = new StringBuilder();
+        for (LogEntry entry : entries) {
+            if (entry.content != null) items.append(entry.content);
+        }
+        return items.toString();
     }
 
     private void sendBytes(byte[] data) {
@@ -254,18 +295,12 @@
                 // Iterating the keySet of a synchronized map while holding its lock, so addRecord
                 // cannot change it meanwhile.
                 String uname = (String) iterator.next();
-                StringBuffer items = new StringBuffer();
                 List<LogEntry> lstPendingItems = (List<LogEntry>) pendingLogs.get(uname);
                 if (lstPendingItems != null) {
-                    for (int i = 0; i < lstPendingItems.size(); i++) {
-                        // One user's records are joined in the order they were added; entries with
-                        // null content are skipped.
-                        if (lstPendingItems.get(i).content != null) items.append(lstPendingItems.get(i).content);
-                    }
                     // One request per user: queued records "100\t0.5\t99\t" and "105\t0.6\t99\t"
                     // for user a, each followed by the separator, become one payload containing
                     // both.
-                    submit(uname, items.toString());
+                    submit(uname, joinRecords(lstPendingItems));
                 }
             }
         }
@@ -276,35 +311,22 @@
     }
 
     /**
-     * The file holds blocks of the form "userName=<name>&netinfos=<records>"; splitting on
-     * "userName=" leaves a leading empty piece, which is skipped. A block is only sent when some
-     * user is logged in and it has data after the marker; the file is then emptied unless no user
-     * is logged in.
+     * Sends each saved block that has records as one request, provided some user is logged in, and
+     * then removes what was sent from the file. Records saved meanwhile stay for the next run.
      */
     public void resendSaved() {
-        String data = readFile(fileName);
-        if (data == null || data.length() <= 0) return;
-        // For "userName=a&netinfos=X" followed by "userName=b&netinfos=Y", split gives "",
-        // "a&netinfos=X" and "b&netinfos=Y".
-        String[] datas = data.split("userName=");
-        if (datas == null || datas.length <= 0) {
-            return;
-        } else {
-            for (String temp : datas) {
-                if (temp == null || temp.length() <= 0) continue;
-                StringBuffer userDatas = new StringBuffer();
-                int index = temp.indexOf("&netinfos=");
-                if (index < 0 || index >= temp.length()) continue;
-                // The name is everything before the first "&netinfos="; it is not compared with
-                // the logged-in user, so blocks of every user are resent.
-                String name = temp.substring(0, index);
-                // From "a&netinfos=X" the index is 1, so name is "a" and the substring from 1 + 10
-                // = 11 gives "X" as the payload.
-                if (name != null && AppFacade.getUserInfo() != null && temp.length() > name.length() + "&netinfos=".length()) submit(name, userDatas.append(temp.substring(name.length() + "&netinfos=".length())).toString());
-            }
-            // Blocks skipped above are discarded along with the sent ones.
-            if (AppFacade.getUserInfo() != null) clearFile(fileName);
-        }
+        if (AppFacade.getUserInfo() == null) return;
+        Map<String, String> saved;
+        synchronized (savedFileLock) {
+            saved = parseSaved(readFile(fileName));
+        }
+        if (saved.isEmpty()) return;
+        // Sent without savedFileLock, so threads saving a record are not held up by the requests.
+        for (Map.Entry<String, String> block : saved.entrySet()) {
+            // The name is not compared with the logged-in user, so blocks of every user are resent.
+            if (block.getValue().length() > 0) submit(block.getKey(), block.getValue());
+        }
+        removeSaved(fileName, saved);
     }
 
     /**
@@ -378,104 +400,98 @@
     public void writeNetInfo(String fileName, String appendValue, int FLAG) {
         // Nothing happens for a null or empty file name or value.
         if (fileName == null || fileName.length() <= 0 || appendValue == null || appendValue.length() <= 0) return;
-        byte[] bb = null;
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FileInputStream fis = null;
+        Map<String, String> additions = new HashMap<String, String>();
+        // With no logged-in user appendValue is dropped, yet the existing blocks are still
+        // written back.
+        UserInfo userInfo = AppFacade.getUserInfo();
+        if (userInfo != null) additions.put(userInfo.getUserName(), appendValue);
+        appendSaved(fileName, additions);
+    }
+
+    /**
+     * Merges additions, a map of user name to records, into the file. With file
+     * "userName=a&netinfos=X", adding Y for a gives "userName=a&netinfos=XY", while adding Y for b
+     * keeps a's block and puts "userName=b&netinfos=Y" after it.
+     */
+    private void appendSaved(String fileName, Map<String, String> additions) {
+        synchronized (savedFileLock) {
+            String data = readFile(fileName);
+            // null for an existing file means reading failed; writing now would wipe its blocks.
+            if (data == null && new File(context.getFilesDir() + File.separator + fileName).exists()) return;
+            Map<String, String> saved = parseSaved(data);
+            for (Map.Entry<String, String> addition : additions.entrySet()) {
+                appendRecords(saved, addition.getKey(), addition.getValue());
+            }
+            overwriteFile(fileName, formatSaved(saved));
+        }
+    }
+
+    /**
+     * Takes the sent records out of the file. Blocks only grow at their end, so with X sent and XY
+     * now in the file, Y is what remains; blocks left without records are dropped.
+     */
+    private void removeSaved(String fileName, Map<String, String> sent) {
+        synchronized (savedFileLock) {
+            String data = readFile(fileName);
+            if (data == null) return;
+            Map<String, String> remaining = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> block : parseSaved(data).entrySet()) {
+                String records = block.getValue();
+                String done = sent.get(block.getKey());
+                if (done != null && records.startsWith(done)) records = records.substring(done.length());
+                if (records.length() > 0) remaining.put(block.getKey(), records);
+            }
+            overwriteFile(fileName, formatSaved(remaining));
+        }
+    }
+
+    /**
+     * Maps user name to records in file order; null data gives an empty map. Pieces without
+     * RECORDS_MARK, such as the empty one before the first USER_MARK, are skipped.
+     */
+    private Map<String, String> parseSaved(String data) {
+        Map<String, String> blocks = new LinkedHashMap<String, String>();
+        if (data == null) return blocks;
+        for (String temp : data.split(USER_MARK)) {
+            int index = temp.indexOf(RECORDS_MARK);
+            if (index < 0) continue;
+            appendRecords(blocks, temp.substring(0, index), temp.substring(index + RECORDS_MARK.length()));
+        }
+        return blocks;
+    }
+
+    private void appendRecords(Map<String, String> blocks, String name, String records) {
+        String earlier = blocks.get(name);
+        blocks.put(name, earlier == null ? records : earlier + records);
+    }
+
+    private String formatSaved(Map<String, String> blocks) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> block : blocks.entrySet()) {
+            result.append(USER_MARK).append(block.getKey()).append(RECORDS_MARK).append(block.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the whole file with content, creating it when it does not exist.
+     */
+    private void overwriteFile(String fileName, String content) {
         FileOutputStream fos = null;
         try {
-
-            File localFile = new File(context.getFilesDir() + File.separator + fileName);
-            // createNewFile makes an empty file on the first write, so openFileInput does not fail
-            // when nothing was saved yet.
-            if (localFile.exists() || localFile.createNewFile()) {
-                fis = context.openFileInput(fileName);
-            } else {
-                if (baos != null) try {
-                    baos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                if (fis != null) try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fos != null) try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            if (fis != null) {
-                int readlen = 0;
-                while ((readlen = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, readlen);
-                }
-            }
-            if (baos != null) {
-                bb = baos.toByteArray();
-            }
-            StringBuffer result = new StringBuffer();
-            boolean bNeedAppend = true;
-            if (bb != null && bb.length > 0) {
-                // Here the leading empty piece has no "&netinfos=", so the index check below drops
-                // it.
-                String[] datas = new String(bb).split("userName=");
-                if (datas != null && datas.length > 0) {
-                    for (String temp : datas) {
-                        if (temp == null) continue;
-                        StringBuffer sb = new StringBuffer();
-                        int index = temp.indexOf("&netinfos=");
-                        if (index < 0 || index >= temp.length()) continue;
-                        String name = temp.substring(0, index);
-
-                        if (name != null) {
-                            // sb starts with the block minus its name, that is "&netinfos=" and
-                            // the saved records.
-                            sb.append(temp.substring(name.length()));
-                            // With file "userName=a&netinfos=X", logged-in user a and appendValue
-                            // "Y", the result is "userName=a&netinfos=XY"; with user b it stays
-                            // "userName=a&netinfos=X" and the step below adds
-                            // "userName=b&netinfos=Y".
-                            if (AppFacade.getUserInfo() != null && name.equals(AppFacade.getUserInfo().getUserName())) {
-                                bNeedAppend = false;
-                                sb.append(appendValue);
-                            }
-                            result.append("userName=").append(name).append(sb.toString());
-                        }
-                    }
-                }
-            }
-            // With no logged-in user appendValue is dropped, yet the existing blocks are still
-            // written back.
-            if (bNeedAppend && AppFacade.getUserInfo() != null) {
-                result.append("userName=").append(AppFacade.getUserInfo().getUserName()).append("&netinfos=").append(appendValue);
-            }
             // 非追加模式，整体覆盖写入
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             if (fos != null) {
                 fos.write("".getBytes());
 
                 // Encoded with the platform default charset, matching readFile.
-                fos.write(result.toString().getBytes());
+                fos.write(content.getBytes());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (baos != null) try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fis != null) try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             if (fos != null) try {
                 fos.close();
             } catch (IOException e) {
@@ -799,6 +815,8 @@
      * Only an existing file is truncated; a missing one is not created and nothing is deleted.
      */
     public void clearFile(String fileName) {
+        // Locked so the file is not emptied in the middle of a read-then-write.
+        synchronized (savedFileLock) {
         FileOutputStream fos = null;
         try {
             File localFile = new File(context.getFilesDir() + File.separator + fileName);
@@ -820,6 +838,7 @@
                 e.printStackTrace();
             }
         }
+        }
     }
 
     /**
